The conversion of a group's avatar array into the stored comma-separated text is written out three times in this DAO: when a row is created, when only the avatars are refreshed, and when the group's message details are refreshed. The three copies of the bracket- and space-stripping chain have to stay character-for-character identical, because rows written by one path are later read alongside rows written by another. The conversion should live in one place, so the stored avatar format is defined once and cannot drift. The stored text, return values and all other behaviour must stay exactly as they are.

Today the avatar list is flattened in three methods, and each does it the same way. `Insert` passes `group.getAvatar()` to `Arrays.asList`, calls `toString`, then strips `[`, `]` and every space. `updateByGid` runs the same chain on `avatar_list`, and `updateGroupMessage` runs it on `avatar`. Only `Insert` carries a comment explaining what the chain produces. The other two rely on remarks like "joined the same way as in Insert", which only stay true while nobody touches one copy without the others.

The duplication matters because the result is persisted. A row created by `Insert` and later refreshed by `updateGroupMessage` or `updateByGid` must hold avatars in the same shape, or whatever splits the column on commas will see different data depending on which path wrote it last. Suppose someone trims only one copy, or stops removing spaces inside entries there. Nothing would fail at compile time, and the stored format would quietly fork.

I will pull the chain into a single private static helper in the DAO. It takes the `String[]` and returns the stored string, and the three sites call it. The explanatory comment from `Insert` moves onto the helper, since that is now where the format is defined. `Insert` no longer needs it inline. The remark on `updateByGid` is reworded to point at the shared join rather than at `Insert`. The wording on `updateGroupMessage`, "joined as in Insert", stays true, so it can remain.

I also considered a more thorough rewrite of the join, for example a loop or string joiner that avoids the regex passes. I am not doing that here. The point is to remove duplication, not to change the format. A different construction could differ for edge inputs such as null entries, empty arrays or entries containing brackets. Keeping the exact `Arrays.asList(...).toString().replaceAll(...)` expression inside the helper guarantees that every input produces byte-for-byte the same stored text as now. The helper is private and static because it needs no DAO state, and no caller outside the class depends on it. None of the public method names or signatures change, so callers elsewhere, such as the `Insert(groups.get(i), uid, -1L, "", true)` calls and the `updateGroupName` and `deleteByFid` callers, are unaffected.

A worked example shows the behaviour is preserved. With `{"a.png", "b c.png"}`, `Arrays.asList(...).toString()` gives "[a.png, b c.png]". Stripping the brackets gives "a.png, b c.png", and removing all spaces gives "a.png,bc.png". That is what each of the three sites stores today, and what the helper returns. With an empty array, `toString` gives "[]", which reduces to an empty string, again identical. An array holding a null entry, such as `{"a.png", null}`, becomes "a.png,null" in both versions.

A null array also behaves the same. `Arrays.asList` receives a null `String[]` and throws a `NullPointerException` from inside the helper instead of at the call site. The exception type and the point in each method where it escapes do not change. In `Insert` this still happens before `baseDao.create`, and in the update methods it happens inside the `try` block before `baseDao.update`. The `catch (SQLException e)` blocks still do not catch it, exactly as now.

Nothing else in the class needs to change. The `Arrays` import is still used by the helper, and no new imports are required. The creation path, `findById`, the unread counting and the soft-delete flags are untouched. Return values of `updateByGid` and `updateGroupMessage` stay as they are: true when the row is missing for the former, false for the latter.

A test should pin down the stored format across all three paths. Insert a group with avatars `{"a.png", "b c.png"}` and check the row's avatar is "a.png,bc.png". Then call `updateByGid` and `updateGroupMessage` with the same array and check each leaves the identical value. An empty array should store an empty string. That is enough to catch any future drift in the helper. A separate case, passing a null avatar array to `updateByGid`, should still throw a `NullPointerException`.

@@ -49,11 +49,7 @@
                 model1.setContent(group.getContent());
                 model1.setName(group.getGroup_name());
                 model1.setSelviVio(isSelviVio);
-                // Arrays.asList(...).toString() yields "[a.png, b.png]"; removing the brackets and
-                // every space stores "a.png,b.png". Spaces inside an entry are removed as well.
-                model1.setAvatar(Arrays.asList(group.getAvatar())
-                        .toString().replaceAll("\\[", "").replaceAll("]", "")
-                        .replaceAll(" ", ""));
+                model1.setAvatar(joinAvatars(group.getAvatar()));
                 model1.setFormat_date(group.getFormat_time());
                 model1.setLastDate(lastDate);
 
@@ -343,15 +339,13 @@
     }
 
     /**
-     * The avatars are joined the same way as in Insert.
+     * The avatars are joined into the stored form by joinAvatars, as in Insert.
      */
     public boolean updateByGid(String uid, String fid, String[] avatar_list) {
         TGroupMsgInfo model = findById(fid, uid);
         if (model != null) {
             try {
-                model.setAvatar(Arrays.asList(avatar_list)
-                        .toString().replaceAll("\\[", "").replaceAll("]", "")
-                        .replaceAll(" ", ""));
+                model.setAvatar(joinAvatars(avatar_list));
                 baseDao.update(model);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -487,9 +481,7 @@
                 model.setFormat_date(format_date);
                 model.setName(group_name);
                 model.setDeleted(false);
-                model.setAvatar(Arrays.asList(avatar)
-                        .toString().replaceAll("\\[", "").replaceAll("]", "")
-                        .replaceAll(" ", ""));
+                model.setAvatar(joinAvatars(avatar));
                 baseDao.update(model);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -501,5 +493,16 @@
         return true;
     }
 
+    /**
+     * Builds the stored avatar text shared by Insert, updateByGid and updateGroupMessage.
+     * Arrays.asList(...).toString() yields "[a.png, b.png]"; removing the brackets and every space
+     * stores "a.png,b.png". Spaces inside an entry are removed as well.
+     */
+    private static String joinAvatars(String[] avatar) {
+        return Arrays.asList(avatar)
+                .toString().replaceAll("\\[", "").replaceAll("]", "")
+                .replaceAll(" ", "");
+    }
+
 
 }
